The session service's message handler gives no sign of what it is doing. When the service has been collected, incoming messages vanish without a trace. A client that registers twice gets every broadcast twice, and nobody is told. Unregistering a client that was never registered does nothing, also silently. A broadcast with no clients goes nowhere, and a failed send logs only the bare exception, not which message or client it was. Bundle-carrying forwards also lose arg2 quietly. These cases should show up in the log so that client-binding problems can be diagnosed. Message flow and client bookkeeping must behave exactly as they do today.

The handler has two jobs. It keeps a list of client Messengers, which grows on MSG_REGISTER_CLIENT and shrinks on MSG_UNREGISTER_CLIENT. It turns every other message into an NzMessage for the service's queue. In the other direction, the service calls sendMessageToClients with either (what, arg1, arg2) or (what, arg1, data). The private overload copies a template Message to each client. Every one of these paths has a quiet failure mode, and the only diagnostic in the class is `Logger.log(e)` when a `RemoteException` is caught.

The first gap is the weak reference. If `sessionService.get()` returns null, `addMessageToQueue` skips the call and the message is gone. The header comment even says such messages are "silently discarded". That is intended behaviour, but if a client keeps talking to a dead service there is nothing to show it. I want a warning that names `what` and `arg1` so the dropped message can be identified. The early return keeps the outcome the same: nothing is queued.

The second gap is arg2. The NzMessage is built from `msg.what`, `msg.arg1` and `msg.getData()`, so arg2 never reaches the queue. The header documents that, but a sender who sets arg2 and expects it to arrive gets no hint. A debug line only when arg2 is non-zero costs nothing in the normal case and explains the loss when it happens. I do not forward arg2, because that would change what the queue receives.

Registration is the third area. The inline comment already warns that adding the same replyTo twice doubles every broadcast to it, and that one unregister removes only one entry. I keep that behaviour and log a warning when `clients.contains(msg.replyTo)` is already true. A null replyTo is worse. It still gets added, and a later `client.send` on a null element would probably throw a NullPointerException. The catch clause only handles `RemoteException`, so that exception would escape the loop. I only log it at registration time, because rejecting the null would change the bookkeeping, and this task is about visibility. After each add, a debug line with `clients.size()` shows how many entries exist.

For unregistration I use the boolean that `clients.remove(msg.replyTo)` already returns. Since replyTo is typed as Messenger, this resolves to `remove(Object)`, not the index overload. So reading the result is safe and the removal is unchanged. A false result means the client was never registered or was already removed, which hints at a lifecycle mismatch in some client. That gets a warning. A true result gets a debug line with the remaining count.

On the sending side, a broadcast with an empty list currently just runs an empty loop. I add an early return with a debug line. Since the loop body never ran in that case, the behaviour is the same. For failures, I keep `Logger.log(e)` exactly where it is and add a warning first that names `what` and the client. Then I count failures and, after the loop, report how many of the registered clients missed the message. The comment about failed sends stays true: the client remains registered and the loop continues. So it needs no change, only the header line about silent discarding does.

The platform's own `android.util.Log` is the logging call. The file already depends on the Android framework, and the project `Logger` is only ever called here with an exception. I would rather not guess at other signatures it might have. A single private `TAG` constant keeps the messages filterable. I considered routing everything through `Logger` for consistency, but without knowing its string API that risks not compiling. The existing exception logging still goes through it, so crash reporting sees the same exceptions as before.

Levels matter so this does not flood the log. Dropped messages, duplicate or null registrations, unknown unregistrations and failed sends are warnings, because each points to a real problem. Registration counts, an empty broadcast and a discarded arg2 are debug, because they are normal but useful to trace. None of the new strings include Bundle contents, so no payload data goes into the log.

Take a message with what=42, arg1=3 and arg2=7 that arrives after the service has been collected. Today `addMessageToQueue` finds null and returns with no output. With the change, a warning reads "Session service is gone; dropping message what=42 arg1=3", and still nothing is queued. If the service is alive, the same message is queued as NzMessage(42, 3, data) as before. A debug line then notes that arg2=7 was not forwarded.

Now a client that sends MSG_REGISTER_CLIENT twice with the same Messenger. Today the list holds two entries and nothing is said. With the change, the list still holds two entries, but the second registration logs that the client is already registered and will get each broadcast once more. A debug line reports two registered. A later broadcast where one client throws `RemoteException` logs the per-client warning, the exception through Logger, and then "1 of 2 clients did not receive what=…".

A test can pin this down with a handler built around a live service and a collected one. It should check that the client list and the queue receive exactly what they do today in every path: duplicates kept, unknown unregisters ignored, arg2 not forwarded, nothing queued after collection. Robolectric's log capture can then confirm the warning and debug lines for each case. No caller-visible signature changes, and both public `sendMessageToClients` overloads that the service uses keep their parameters and effects.

@@ -3,7 +3,7 @@
  * session service's queue. Register and unregister messages add or drop the sender's replyTo; any
  * other what code becomes an NzMessage built from what, arg1 and the data Bundle, so arg2 is
  * dropped. The service is held through a weak reference, so messages arriving after it has been
- * collected are silently discarded. Outgoing broadcasts build one template Message and give each
+ * collected are discarded with a warning in the log. Outgoing broadcasts build one template Message and give each
  * registered client its own copy.
  */
 package com.lorvidex.neurozoid.handler;
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lorvidex.neurozoid.data.NzMessage;
 import com.lorvidex.neurozoid.service.SessionService;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SessionServiceHandler extends Handler {
+
+    private static final String TAG = "SessionServiceHandler";
 
     WeakReference<SessionService> sessionService;
 
@@ -40,12 +43,23 @@
             case Constants.MSG_REGISTER_CLIENT: {
                 // Adding the same replyTo twice registers it twice, so each broadcast reaches it
                 // twice; one unregister removes only one entry.
+                if (msg.replyTo == null) {
+                    Log.w(TAG, "Register message without replyTo; a null client is added");
+                } else if (clients.contains(msg.replyTo)) {
+                    Log.w(TAG, "Client " + msg.replyTo + " is already registered; it will receive"
+                            + " each broadcast once more");
+                }
                 clients.add(msg.replyTo);
+                Log.d(TAG, "Client registered, " + clients.size() + " registered");
                 break;
             }
             // unregister client
             case Constants.MSG_UNREGISTER_CLIENT: {
-                clients.remove(msg.replyTo);
+                if (clients.remove(msg.replyTo)) {
+                    Log.d(TAG, "Client unregistered, " + clients.size() + " registered");
+                } else {
+                    Log.w(TAG, "Unregister for unknown client " + msg.replyTo + "; nothing removed");
+                }
                 break;
             }
 
@@ -58,9 +72,16 @@
 
     private void addMessageToQueue(Message msg) {
         SessionService service = sessionService.get();
-        if (service != null) {
-            service.addMessageToQueue(new NzMessage(msg.what, msg.arg1, msg.getData()));
+        if (service == null) {
+            Log.w(TAG, "Session service is gone; dropping message what=" + msg.what
+                    + " arg1=" + msg.arg1);
+            return;
         }
+        if (msg.arg2 != 0) {
+            Log.d(TAG, "Message what=" + msg.what + " carries arg2=" + msg.arg2
+                    + ", which is not forwarded to the queue");
+        }
+        service.addMessageToQueue(new NzMessage(msg.what, msg.arg1, msg.getData()));
     }
 
     public void sendMessageToClients(int what, int arg1,int arg2) {
@@ -83,6 +104,11 @@
     }
 
     private void sendMessageToClients(Message msg){
+        if (clients.isEmpty()) {
+            Log.d(TAG, "No clients registered; broadcast what=" + msg.what + " goes nowhere");
+            return;
+        }
+        int failed = 0;
         for (Messenger client : clients) {
             try {
                 Message _msg = new Message();
@@ -91,8 +117,14 @@
             } catch (RemoteException e) {
                 // A failed send is only logged; the client stays registered and the loop goes on
                 // to the next one.
+                failed++;
+                Log.w(TAG, "Sending what=" + msg.what + " to client " + client + " failed");
                 Logger.log(e);
             }
         }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + clients.size() + " clients did not receive what="
+                    + msg.what);
+        }
     }
 }
